The bulk personnel import holds on to far more memory than it needs. It loads every employee and department record in the agency's scope and keeps all of them alive until the last row has been written, although it only needs to know which codes exist and which stored id an existing employee has. For a large agency, or several imports at once, that is needless heap pressure. The import should keep only those facts while it works through the rows. Row outcomes must stay the same, and a scope with a duplicate code must still be refused, though that error's wording may differ.

The import starts with two wide reads, one for employees and one for departments, both scoped by agency, fiscal year and division. Each result is collected into a map keyed by `madCode` with `Function.identity()` as the value, so `employeeMap` and `depMap` reference every full `MadEmployee` and `MadDepartment` that came back. Both maps are consulted inside the row loop, so none of those records can be collected until the loop is finished. The loop does at least one service write per row, so that can be a long time.

What the loop takes from those records is tiny. For an employee it asks whether the code is known and, if so, reads `getMadId()` to aim the update. For a department it only asks whether the code is known. Everything else on the entities is dead weight. The cost also follows the size of the agency and not the size of the import: a file of three rows pins the same set of records as a file of three thousand.

I therefore reduce both results to a map from `madCode` to `madId` before the loop starts, and pass the `select` results straight into the reduction, so no local variable or map refers to the full lists afterwards. Both reads are still needed and still bring back everything once, so this does not lower the peak during loading or the number of queries. It shortens the life of the big objects from the whole import to the moment the index is built, which is what matters when imports overlap or run long.

Narrowing the employee read to the codes in the request would go further, but it depends on service behaviour I would have to check first, such as which columns and which disabled records come back. It would also stop noticing duplicates among codes that are not being imported. Keeping the same reads and shrinking what survives them gives a clear gain without reopening those questions.

The obvious short form is `Collectors.toMap` with `getMadId` as the value function, but it rejects null values with a `NullPointerException`, whereas the present maps accept a record whose id happens to be null. Such a record is probably never stored, yet I do not want the import to start failing on it. A small private helper with a plain loop avoids that, and it can size the `HashMap` from the record count so that it does not rehash while it fills. For the same reason the loop asks `containsKey` and does not compare `get` with null.

The duplicate check has to survive. Today two stored records with the same `madCode` make `toMap` throw `IllegalStateException` outside the per-row `try`, and the whole request fails. The helper throws the same exception type at the same point. Its message names the code, while the present text is composed by the JDK, so the wording can differ. The employee index is also still built before departments are read, so the order of failures holds.

Take stored employees E1 with id-1 and E2 with id-2, stored department D01, and an import of E1 and E7, both in D9. Today `employeeMap` maps E1 to its entire record; E1 gets id-1 and is updated, E7 is not found and takes the other branch, and D9 is inserted once, for E1. With the new index E1 maps directly to the text id-1, E7 is absent, and D9 is recorded after its insert, so E7 finds it. If E2 were stored twice, both forms throw before any row is touched.

A test should pin down exactly that: an update carrying the stored id, an insert for the unknown code, a single department insert for two rows sharing a new department, and an `IllegalStateException` with no writes when the scope holds a duplicate code. A code repeated within the import is not added to the employee index today, and I leave that as it is. The comments describing the maps need to follow, since they speak of keeping the employees and departments themselves.

@@ -406,27 +406,26 @@
 		p.setAgyCode(employee.getAgyCode());
 		p.setFiscal(employee.getFiscal());
 		p.setMofDivCode(employee.getMofDivCode());
-		List<MadEmployee> employeeList =employeeService.select(p);
-		// Employees are keyed by madCode for the insert-or-update choice. Collectors.toMap throws
-		// IllegalStateException on a duplicate madCode, and because this is outside the per-row
-		// try, the whole request fails.
-		Map<String,MadEmployee> employeeMap = employeeList.stream().collect(Collectors.toMap(k->k.getMadCode(), Function.identity()));
+		// Only the stored madId per madCode is kept for the insert-or-update choice, so the full
+		// records are not held in memory while the rows are written. A duplicate madCode throws
+		// IllegalStateException, and because this is outside the per-row try, the whole request
+		// fails.
+		Map<String,String> employeeIds = idsByMadCode(employeeService.select(p), MadEmployee::getMadCode, MadEmployee::getMadId);
 
 		MadDepartment dep =new MadDepartment();
 		dep.setAgyCode(employee.getAgyCode());
 		dep.setFiscal(employee.getFiscal());
 		dep.setMofDivCode(employee.getMofDivCode());
-		List<MadDepartment> depList = madDepartmentService.select(dep);
-		// Departments are keyed by madCode so each row's departmentCode can be looked up without a
-		// query.
-		Map<String,MadDepartment> depMap =depList.stream().collect(Collectors.toMap(k->k.getMadCode(), Function.identity()));
+		// Departments are reduced the same way, so each row's departmentCode can be looked up
+		// without a query.
+		Map<String,String> depIds = idsByMadCode(madDepartmentService.select(dep), MadDepartment::getMadCode, MadDepartment::getMadId);
 		for(MadEmployee e:employees) {
 			try {
 				CheckMsg check = null;
-				// A department code not yet known is created as enabled, with a new UUID. It is
-				// then put into depMap, so rows A and B both in an unknown D9 insert D9 once, for
+				// A department code not yet known is created as enabled, with a new UUID. Its id is
+				// then put into depIds, so rows A and B both in an unknown D9 insert D9 once, for
 				// A; B finds it in the map.
-				if (depMap.get(e.getDepartmentCode()) == null) {
+				if (!depIds.containsKey(e.getDepartmentCode())) {
 					MadDepartment d = new MadDepartment();
 					d.setMadId(UUID.randomUUID().toString());
 					d.setMadName(e.getDepartmentName());
@@ -439,13 +438,13 @@
 					d.setCreator(e.getCreator());
 					d.setIsEnabled(1);
 					madDepartmentService.insert(d);
-					depMap.put(d.getMadCode(), d);
+					depIds.put(d.getMadCode(), d.getMadId());
 				}
 
 				// If the madCode already exists, the stored madId is reused so update targets that
 				// record; otherwise a fresh UUID is assigned and the row is inserted.
-				if (employeeMap.get(e.getMadCode()) != null) {
-					e.setMadId(employeeMap.get(e.getMadCode()).getMadId());
+				if (employeeIds.containsKey(e.getMadCode())) {
+					e.setMadId(employeeIds.get(e.getMadCode()));
 					check = employeeService.update(e);
 				} else {
 					e.setMadId(UUID.randomUUID().toString());
@@ -664,6 +663,24 @@
 		}else{
 			return Response.fail().setMsg("保存数据失败:"+check.getMsgInfo());
 		}
+	}
+
+	/**
+	 * Reduces loaded records to a madCode to madId map, so that batchImport need not keep the
+	 * records themselves. A null madId is allowed; a duplicate madCode throws
+	 * IllegalStateException.
+	 */
+	private static <T> Map<String,String> idsByMadCode(List<T> records, Function<T,String> codeOf, Function<T,String> idOf) {
+		// Sized for the record count at the default load factor, so filling it never rehashes.
+		Map<String,String> ids = new HashMap<>((int) (records.size() / 0.75f) + 1);
+		for(T record:records) {
+			String madCode = codeOf.apply(record);
+			if(ids.containsKey(madCode)) {
+				throw new IllegalStateException("Duplicate key " + madCode);
+			}
+			ids.put(madCode, idOf.apply(record));
+		}
+		return ids;
 	}
 
 	/**
